The screen helpers in the test flow class only understand screens whose items sit in a ListView. Screens that lay out their items in a GridView, such as the tiled home view that at least one test already digs out by hand, cannot be read, tapped or opened through `rows`, `row`, `tap`, `open`, `tapRow`, `labels` or `value`. They fail with a bare NullPointerException or cannot find the text. Those helpers should work on a grid the same way they work on a list, so grid screens can be tested through the normal flow. Screens that have a list must behave exactly as they do now.

Every position- and text-based helper here routes through `list(activity)`, which returns the first `ListView` under the decor view, or through `rowList`, which only accepts `ListView` nodes. `row`, `tap(Activity, int)`, `open` and `rows` all call `list` and then go straight to `getAdapter()`. `labels` and `value` build on `rows`. On a screen whose items are in a `GridView` and that has no `ListView`, `list` returns null and the very next call throws a NullPointerException that says nothing about the real cause.

`tapRow` has a different problem. `rowList` walks the tree and only stops at a `ListView` whose rows show the text. A grid that shows the text is never considered, so `rowList` returns null and `assertNotNull(text, list)` fails with just the text as its message. The text is plainly on screen, which makes this failure misleading.

This gap matters because grid screens clearly exist. One test already finds a `GridView` on an activity's decor view with `find(..., GridView.class)` and then has to drive it by hand, because nothing in the flow helpers will. The text form of `find` already handles this case: it searches any `AdapterView`'s adapter rows, and its comment says "rows of lists and grids included". So the string search knows about grids, while the helpers built around it do not.

The common ground between `ListView` and `GridView` is `AbsListView`. It is an `AdapterView<ListAdapter>`, so `getAdapter().getView(position, null, parent)` works on it. It also has `performItemClick(View, int, long)` and `getOnItemLongClickListener()`, which are the three calls these helpers make. I therefore retype the internal `ListView` locals to `AbsListView` and leave the rest of each helper's logic alone.

The obvious shortcut is to replace `find(decor, ListView.class)` with `find(decor, AbsListView.class)`. I reject it because it changes which view wins. The search is depth-first and returns the first match, so on a screen with a grid before a list the helpers would silently switch to the grid. Every existing test that relies on "the first list" would then read different rows. Instead I add a private lookup for a screen's items that takes `list(activity)` when it is non-null and falls back to a new public `grid(activity)` only when there is no list at all. On any screen that has a list, the helpers see exactly the view they see today. When there is neither a list nor a grid, the lookup returns null and the following `getAdapter()` throws a NullPointerException, just as today. I leave that failure mode unchanged rather than turning it into an assertion with a different exception type.

`list` itself stays as it is, still typed `ListView`. Callers assign its result to `ListView` locals and `synchronize` uses it directly, so its name and return type must not move. `grid` is the natural partner to `list`. It is public because tests that currently call `find(..., GridView.class)` can use it, and because the fallback needs it anyway.

For `tapRow` I want the same preference order, not a plain widening of the `instanceof` test in `rowList`. I make `rowList` generic over the wanted `AbsListView` subtype, using the same `Class<T>`, `isInstance` and `cast` pattern that the type form of `find` already uses. `tapRow` first asks for a `ListView` that shows the text. Only if none does, it asks for a `GridView`. If a screen has a grid early in the tree and a list later, and both show the text, `tapRow` still taps the list, as today. It picks the grid only in cases that fail at present. The `assertNotNull(text, list)` check stays, with the same message, and now fails only when neither kind shows the text. I update its comment to say so.

`tap(ListView, int)` becomes `tap(AbsListView, int)`. Every current call passes either an `Activity`, which goes to the other overload, or a `ListView`, which widens to `AbsListView` without a cast. So calls such as `AppFlow.tap(view, row)` keep compiling and keep resolving to the same behaviour. The two overloads take unrelated types, so no call becomes ambiguous.

`open` takes its view and its row texts from the same place: the items lookup directly and through `rows`. That keeps the two consistent. Without that, `rows` could read a grid while the click went to a null list, or the reverse. The loop that walks `rows.get(position)` is unchanged, so a missing prefix still ends in an IndexOutOfBoundsException, and its comment stays true. `labels` and `value` need no change of their own. They split the joined row text, and a grid cell's texts are joined the same way by `texts`, since that only looks at visible non-empty `TextView`s under each built row.

Here is a concrete case: a screen whose decor view contains a `GridView` with tiles "Calendar", "Contacts" and "Alerts", and no `ListView`. Today `rows(screen)` calls `list`, gets null and throws a NullPointerException. `open(screen, "Calendar")` fails the same way, and `tapRow(decor, "Contacts", false)` fails `assertNotNull` with the message "Contacts". With the new lookup, `rows(screen)` returns ["Calendar", "Contacts", "Alerts"]. `open(screen, "Calendar")` stops at position 0, clicks the view built for it and builds the activity it started. `tapRow` finds the grid on its second pass and clicks position 1.

A second case is a screen with both a `ListView` and a `GridView`, where the list's first row reads "Acme | Account Name". `list(screen)` is non-null, so `rows` returns the list's rows exactly as now, and `labels` gives "Account Name" for that row. Nothing about the grid leaks in, which is the property existing tests depend on.

There are edge cases around adapters. A grid whose adapter is null would throw at `getAdapter().getCount()` in `rows`, just as a list without an adapter does today, so I add no special handling. The long-click path in `tapRow` still calls `getOnItemLongClickListener()` directly. A grid without such a listener throws exactly as a list without one does, and the existing comment already describes that.

Several comments need mending so they stay true. The header comment says the view helpers "find lists and text", and it should also mention grids and the preference rule. The Javadoc on `row`, `tap`, `tapRow`, `open` and `rows` refers to "the list" and should say list or grid. The comment in `rowList` about a list counting as soon as a row shows the text should speak of the wanted type. The imports gain `AbsListView` and `GridView`.

Tests that use this should pin down three things. First, that `rows`, `row`, `tap` and `open` work on a grid-only screen, for example driving the tiled home view through `open` to a module list. Second, that on a screen with both a list and a grid the list is still the one used. Third, that `tapRow` reaches a grid row by its text only when no list shows that text.

@@ -3,7 +3,8 @@
  * state, makes AsyncTasks run inline and starts the CRM server. main, pressLogin, loginToHome and
  * synchronize then step through the flow: each screen is built by start or next from the intent
  * the previous screen launched, and each result goes back through returnResult. The view helpers
- * find lists and text in view trees and read or tap rows by position or by shown text. Each action
+ * find lists, grids and text in view trees and read or tap rows by position or by shown text; a
+ * screen's items are its first list, or its first grid when it has no list at all. Each action
  * ends with idle, so posted main-looper work has run before any assertion.
  */
 package com.vtiger.apps.gvtigerpro;
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -184,19 +187,36 @@
 		return find(activity.getWindow().getDecorView(), ListView.class);
 	}
 
-	/** The view the activity's list shows at position. */
+	/** The first grid on the activity's screen. */
+	public static GridView grid(Activity activity) {
+		return find(activity.getWindow().getDecorView(), GridView.class);
+	}
+
+	/** The screen's items: its first list, or its first grid when it has no list. */
+	private static AbsListView items(Activity activity) {
+		// The list is looked for first, so a screen that has one keeps using it even when a grid
+		// comes earlier in the tree. With neither, this is null and the caller's next call throws,
+		// as it did before grids were handled.
+		ListView list = list(activity);
+		if (list != null) {
+			return list;
+		}
+		return grid(activity);
+	}
+
+	/** The view the activity's list (or grid) shows at position. */
 	public static View row(Activity activity, int position) {
-		ListView list = list(activity);
+		AbsListView list = items(activity);
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps the row at position of the activity's list. */
+	/** Taps the row at position of the activity's list (or grid). */
 	public static void tap(Activity activity, int position) {
-		tap(list(activity), position);
-	}
-
-	/** Taps the row at position of the list. */
-	public static void tap(ListView list, int position) {
+		tap(items(activity), position);
+	}
+
+	/** Taps the row at position of the list or grid. */
+	public static void tap(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
@@ -226,10 +246,17 @@
 		return null;
 	}
 
-	/** Taps (or holds) the first row that shows text in the first list under root that has one. */
+	/**
+	 * Taps (or holds) the first row that shows text in the first list under root that has one, or
+	 * else in the first grid under root that has one.
+	 */
 	public static void tapRow(View root, String text, boolean hold) {
-		ListView list = rowList(root, text);
-		// Fails the test, with text as the message, when no list under root shows it.
+		// Lists are searched first, so a grid is only used when no list under root shows text.
+		AbsListView list = rowList(root, text, ListView.class);
+		if (list == null) {
+			list = rowList(root, text, GridView.class);
+		}
+		// Fails the test, with text as the message, when no list or grid under root shows it.
 		assertNotNull(text, list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (find(list.getAdapter().getView(i, null, list), text) != null) {
@@ -248,22 +275,23 @@
 		}
 	}
 
-	private static ListView rowList(View view, String text) {
-		// Uses the text form of find, which also searches adapter rows, so a list counts as soon
-		// as any of its rows shows the text.
-		if (view instanceof ListView && find(view, text) != null) return (ListView) view;
+	private static <T extends AbsListView> T rowList(View view, String text, Class<T> type) {
+		// Uses the text form of find, which also searches adapter rows, so a list or grid of type
+		// counts as soon as any of its rows shows the text.
+		if (type.isInstance(view) && find(view, text) != null) return type.cast(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = rowList(((ViewGroup) view).getChildAt(i), text);
+				T found = rowList(((ViewGroup) view).getChildAt(i), text, type);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
-	/** Taps the row of the screen's list whose texts start with text and builds the screen it starts. */
+	/** Taps the row of the screen's list (or grid) whose texts start with text and builds the screen it starts. */
 	public static <T extends Activity> T open(Activity from, String text) {
-		ListView list = list(from);
+		// Takes the same list or grid that rows reads, so the position found below matches it.
+		AbsListView list = items(from);
 		List<String> rows = rows(from);
 		int position = 0;
 		// Stops at the first row that starts with text. With no such row, get throws
@@ -276,9 +304,9 @@
 		return next(from);
 	}
 
-	/** The shown texts of each row of the screen's list, joined by " | ". */
+	/** The shown texts of each row of the screen's list (or grid), joined by " | ". */
 	public static List<String> rows(Activity activity) {
-		ListView list = list(activity);
+		AbsListView list = items(activity);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> texts = new ArrayList<String>();
